When the taskbar client is started on demand, a process that fails at startup is not noticed. The caller keeps waiting the whole receive timeout even though nothing will ever report back. Three related problems come with this:

- The child's output pipes are never read, so a chatty process can stall before handing over its client.
- A failed or timed-out launch leaves the process running.
- A missing executable is only found after a passer has already been bound.

Launching should fail promptly and cleanly, with the same error as today and a clearer cause, and leave no stray process behind.

Today `create` builds the path `bin/cms_taskbar.exe` under the canonical home directory. Inside one try block it binds a `SharedClientPasserImpl` in the local registry, forms an RMI URL from the local host name and the registry port, and starts the executable with `-notify` and that URL. It then calls `cbi.receive()` on the calling thread. The `Process` returned by `Runtime.exec` is thrown away. From that moment the strategy knows nothing about the child except whether something eventually arrives at the passer. Every exception is turned into a `ClientCreationException` carrying `BAD_EXECUTABLE_PATH` and the executable's path.

The passer is built with `TIMEOUT`, which is 60000. So receive probably blocks for up to a minute before giving up. If the child crashes during startup, say with a missing runtime or a bad install, the user waits that whole minute for an outcome that was settled within the first second or two. Nothing in the current lines can shorten that wait, because the only handle that could tell us the child is gone has already been discarded.

The discarded process handle causes two more problems. Nobody reads the child's standard output or error. If the taskbar, or a launcher in front of it, writes enough to fill the pipe buffer, it blocks on the write and never reaches the point where it passes its client back. Second, when receive fails, the child is left running. A taskbar that starts late and then tries to reach a passer nobody is waiting on is an orphan the user has to kill by hand.

Finally, the executable's existence is never checked. A missing file only shows up when `exec` throws, and by then a passer has already been created and bound for nothing.

The fix rests on keeping the `Process` and watching it while waiting. `receive` is a blocking call whose API I only know through this one use, so I cannot ask it to wake up early. Instead I run it on its own daemon thread through a `FutureTask` wrapping a `Callable`. `cbi` becomes final so the anonymous class can capture it. The calling thread then polls the task with `get(POLL_INTERVAL, TimeUnit.MILLISECONDS)` and, between polls, asks the process for its exit value. `Process.exitValue` throws `IllegalThreadStateException` while the child is still running, which gives a status check that works on every Java version this code could target. A small helper turns that into a nullable `Integer`.

I considered an `ExecutorService`, but its default worker threads are not daemons. If receive ignores interruption, a non-daemon thread could keep the JVM alive until the timeout expires. A bare daemon thread around a `FutureTask` avoids that and needs no shutdown step.

Not every exit means failure. The executable is a native `.exe`, and the static entry points here are what the launched process runs. So it is quite possibly a launcher that starts a JVM and might exit once it has handed off. A zero exit code in that case is not a failure: another process may still pass the client back. So only a non-zero exit ends the wait early. After any exit is seen I stop checking and let receive run its normal course. This keeps the launcher case working exactly as it does now.

A client can arrive just as the process exits. If the child passes its client and then exits non-zero between two polls, I must not throw away a client that has actually arrived. So the early failure is raised only while the task is not yet done. If it is done, the next loop turn collects the result through `get`.

An exception thrown by receive reaches the poller wrapped in `ExecutionException`. I unwrap it when the cause is an `Exception`, so `create` hands the same cause to `ClientCreationException` as it does today. I considered giving early exits or timeouts their own error definition. That would change which error callers receive and what message users see. So everything still reports `BAD_EXECUTABLE_PATH` with the executable's path, as the method comment promises. Only the cause carries the new detail, an `IOException` naming the exit code. Building that `CcmError` is moved into one private method because it is now needed in two places.

For the pipes, I close the child's standard input, since nothing is ever written to it. I start a daemon thread per output stream that reads into a buffer until end of stream and then closes it. Read errors are ignored, because the output is discarded anyway.

On any failure inside the try block I cancel the receive task with interruption and call `destroy` on the process if one was started. `cancel` on a finished task does nothing, and `destroy` on an exited process is harmless. A successful return leaves the process alone, which is exactly what must happen to a running taskbar. If receive returns null, the poller returns null, so that path behaves as the old `return sc` did.

The existence check goes first in `create`. If `executable.isFile()` is false, the method throws the same `BAD_EXECUTABLE_PATH` error straight away, with an `IOException` cause naming the path. Nothing is bound and no host lookup happens.

Two examples on a Unix-like system with home `/opt/ccm`. If `/opt/ccm/bin/cms_taskbar.exe` does not exist, today a passer is bound, `exec` throws, and the caller gets `BAD_EXECUTABLE_PATH` for `/opt/ccm/bin/cms_taskbar.exe`. Afterwards the caller gets the same error code and path, with the cause "No executable at /opt/ccm/bin/cms_taskbar.exe", and no passer is bound. If the executable exists but exits with code 1 two seconds after launch, today the caller waits until receive gives up, probably around the 60000 ms timeout. Afterwards the caller gets `BAD_EXECUTABLE_PATH` within about 500 ms of the exit, with the cause "cms_taskbar exited with code 1 before passing back its client".

Some things remain open. There is still no overall deadline in `create`. Apart from a non-zero exit, the poll loop ends only when the task finishes, so it relies on receive honouring its own timeout, as it probably does today. Tests should pin down:
- A missing executable fails with `BAD_EXECUTABLE_PATH` without touching the registry.
- A child that exits non-zero fails well inside the timeout and is reported with its exit code.
- A child that exits zero does not cut the wait short.
- A client passed just before a non-zero exit is still returned.
- A receive failure destroys the running child and keeps the original exception as the cause.

The method comment and the class header both describe `create`, so I extend them to mention the up-front check, the early exit on a non-zero code, and the cleanup of the process.

@@ -1,8 +1,9 @@
 /*
  * Names the taskbar client by its canonical home directory and knows how to start it. Equality and
  * hashing use that directory, and matches is equals, so soft matching finds only equal strategies.
- * create registers a passer in the local RMI registry, launches the executable with -notify and
- * the passer's URL, and returns the SharedClient the new process sends back. The static entry
+ * create checks that the executable exists, registers a passer in the local RMI registry, launches
+ * the executable with -notify and the passer's URL, and returns the SharedClient the new process
+ * sends back, giving up early if the process dies with a non-zero exit code first. The static entry
  * points serve the launched process. shareInstance registers a fresh RemoteCmsTaskbarImpl with the
  * manager. notifySharedClientManager instead passes one to the manager named on the command line,
  * falling back to shareInstance when the lookup fails.
@@ -26,9 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +47,8 @@
     private final static String EXECUTABLE_NAME = "bin" + File.separatorChar + "cms_taskbar.exe";
     private final static String NOTIFY_SWITCH = "-notify";
     private final static long TIMEOUT = 60000;
+    // How often create looks at the launched process while waiting for it to pass back its client.
+    private final static long POLL_INTERVAL = 500;
     private final int savedHashCode;
     private final File cmsHome;
 
@@ -123,16 +132,24 @@
 
     /**
      * Any failure from binding, host lookup, launching or receive ends in BAD_EXECUTABLE_PATH
-     * naming the executable's path, even when the path itself is fine.
+     * naming the executable's path, even when the path itself is fine. A missing executable is
+     * reported the same way before anything is bound. While waiting, the launched process is
+     * watched: a non-zero exit ends the wait at once instead of after TIMEOUT, and on any failure
+     * the process is destroyed so no orphaned taskbar is left running. An exit code of zero keeps
+     * the wait going, since a launcher may hand off to another process that passes the client.
      */
     public SharedClient create() throws ClientCreationException {
-    	SharedClient sc = null;
     	File executable = new File(cmsHome, EXECUTABLE_NAME);
-
+    	if (!executable.isFile())
+    		throw new ClientCreationException(badExecutablePath(executable),
+    				new IOException("No executable at " + executable.getPath()));
+
+    	Process process = null;
+    	FutureTask<SharedClient> received = null;
         // create a passer and register it so taskbar can pass back instance
 		try {
 			LocalRegistry registry = LocalRegistry.getInstance();
-			SharedClientPasserImpl cbi = new SharedClientPasserImpl(getTargetClientName(), TIMEOUT);
+			final SharedClientPasserImpl cbi = new SharedClientPasserImpl(getTargetClientName(), TIMEOUT);
 			registry.bind(cbi.getGeneratedRmiName(), cbi);
 			// The local host name and the registry port form the RMI URL handed to the new process
 			// on its command line.
@@ -141,18 +158,106 @@
 	        String [] cmArray = new String [] { executable.toString(), NOTIFY_SWITCH, indirectRegName };
 	        // The process starts with bin under the home directory as its working directory, the
 	        // same folder that holds the executable.
-	        Runtime.getRuntime().exec(cmArray, null, new File(cmsHome, "bin"));
-
-	        sc = cbi.receive();
+	        process = Runtime.getRuntime().exec(cmArray, null, new File(cmsHome, "bin"));
+	        // Nothing is written to the process and its output is thrown away, but both pipes
+	        // must be read or a chatty process can block on a full buffer before passing back.
+	        process.getOutputStream().close();
+	        discardOutput(process.getInputStream(), "output");
+	        discardOutput(process.getErrorStream(), "errors");
+
+	        // receive runs on its own thread so this one can notice the process dying meanwhile.
+	        received = new FutureTask<SharedClient>(new Callable<SharedClient>() {
+	        	public SharedClient call() throws Exception {
+	        		return cbi.receive();
+	        	}
+	        });
+	        Thread receiver = new Thread(received, CLIENT_NAME + " receiver");
+	        receiver.setDaemon(true);
+	        receiver.start();
+
+	        return awaitClient(received, process);
 			
 		} catch (Exception e) {
-			throw new ClientCreationException(new CcmError(SharedClientCcmErrorDefs.BAD_EXECUTABLE_PATH,
-	                new String[] { getTargetClientName() }, 
-	                new String[] { executable.getPath() }, 
-	                null), e);
+			if (received != null)
+				received.cancel(true);
+			if (process != null)
+				process.destroy();
+			throw new ClientCreationException(badExecutablePath(executable), e);
 		}
-        return sc;
-
+    }
+
+    /**
+     * Waits for receive to finish, looking at the process every POLL_INTERVAL. Exceptions from
+     * receive are rethrown unwrapped so create reports them as before. Only the first exit seen
+     * is judged; after a zero exit the wait simply continues until receive finishes.
+     */
+    private static SharedClient awaitClient(FutureTask<SharedClient> received, Process process)
+    		throws Exception {
+    	boolean watching = true;
+    	while (true) {
+    		try {
+    			return received.get(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+    		} catch (TimeoutException stillWaiting) {
+    			// not yet passed back; look at the process below
+    		} catch (ExecutionException e) {
+    			Throwable cause = e.getCause();
+    			if (cause instanceof Exception)
+    				throw (Exception) cause;
+    			throw e;
+    		}
+    		if (watching) {
+    			Integer exitCode = exitCodeOf(process);
+    			if (exitCode != null) {
+    				watching = false;
+    				// A client that arrived just before the exit is still collected on the next turn.
+    				if (exitCode.intValue() != 0 && !received.isDone())
+    					throw new IOException(CLIENT_NAME + " exited with code " + exitCode
+    							+ " before passing back its client");
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * The exit code of process, or null while it is still running.
+     */
+    private static Integer exitCodeOf(Process process) {
+    	try {
+    		return Integer.valueOf(process.exitValue());
+    	} catch (IllegalThreadStateException running) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads stream to its end on a daemon thread and throws the bytes away.
+     */
+    private static void discardOutput(final InputStream stream, String which) {
+    	Thread drainer = new Thread(new Runnable() {
+    		public void run() {
+    			byte[] buffer = new byte[1024];
+    			try {
+    				while (stream.read(buffer) >= 0) {
+    					// discard
+    				}
+    			} catch (IOException e) {
+    			} finally {
+    				try {
+    					stream.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    		}
+    	}, CLIENT_NAME + " " + which);
+    	drainer.setDaemon(true);
+    	drainer.start();
+    }
+
+    private CcmError badExecutablePath(File executable) {
+    	return new CcmError(SharedClientCcmErrorDefs.BAD_EXECUTABLE_PATH,
+                new String[] { getTargetClientName() }, 
+                new String[] { executable.getPath() }, 
+                null);
     }
 
     public final String getTargetClientName() {
